The two remote-config parse-failure events and the detailed promo error event send their text at full length. That text includes the raw response, the exception's string form and the stack trace. Large responses therefore produce equally large analytics events, although the beginning is usually enough to diagnose the failure. Let callers optionally limit the length of this text for these three events. Shortened text must be recognisable as shortened, so that nobody takes it for an incomplete response. Callers that ask for no limit must get exactly the events they get today, and the base URL must always stay whole.

Three constructors here put text of unknown size into an event. The `request-parse-error` one joins `baseUrl` and the exception into `param2`. The `request-parse-error-details` one passes the raw `data` through and adds the whole result of `ErrorUtils.stackTraceOf(n)`. The `promo-error-details` one passes `trackDisplay` through as `data` and `orientation` as `param2`. None of them gives the caller a way to send less, so the event grows with whatever failed to parse.

Even the short parse-error event is exposed to this, because some JSON parsers quote the offending input in the exception message. The promo event has the same problem. `PromoParser` passes `e.message` as the second argument and a whole cached JSON response, turned into a string, as the third. That is why I want the limit to cover `orientation` as well as `trackDisplay` there. The first argument is a short label such as "parse-error", so I leave `activity` alone.

I add an optional last parameter, `limit: Int? = null`, to these three constructors. Callers could shorten their strings before the call, but that does not work for the stack trace, which is only produced inside the `super(...)` arguments. It would also repeat the same cutting code at every call site. A fixed cap inside the class would be simpler still, but it would silently change what is sent today, and nothing in this code tells me what the right number is. With null as the default, the caller decides.

The cutting belongs in one private extension function, `limitTo`, on `String?`. The nullable receiver matters because `orientation` and `trackDisplay` may be null, and a null must stay null rather than become text. I place it at file level, so the `super(...)` arguments can call it without touching an instance that does not exist yet. In both remote-config events I apply it only to the part after the colon, so `baseUrl` is never cut, whatever limit is chosen.

A silent cut would be misleading here. A response that breaks off in the middle is itself a plausible cause of a parse error, so someone reading the event could blame the server. The shortened text therefore ends with a note of how many characters are missing. With a `limit` of 5, a `data` value of "abcdefgh" is sent as "abcdefgh" today and becomes "abcde...[3 more]". For the short event, take an `IllegalStateException` with the message "abcdefgh" and a `limit` of 36. Today `param2` ends in "java.lang.IllegalStateException: abcdefgh", and under the new code it ends in "java.lang.IllegalStateException: abc...[5 more]".

The limit counts the characters that are kept, and the note comes on top of it. Text that is only slightly too long can therefore come out a little longer than it was. I accept that, because the purpose is to bound large payloads, and I state it in the comment. Text exactly as long as the limit passes unchanged. If the cut would split a surrogate pair, I keep one character fewer, since half a pair is not valid text. A limit of 0 leaves only the note, and a negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a programming error.

Existing calls have to keep working. Kotlin calls with three arguments still resolve to the same constructors, because the types that tell the overloads apart do not change. For any Java code that calls these constructors I add `@JvmOverloads`, which keeps the three-argument forms available. The comments on the three constructors also need to say which fields the limit covers.

A test should first pin down that omitting `limit` gives the same `data` and `param2` as before, including a null `trackDisplay`. It should then check text one character below, at and above the limit, and a cut that falls inside a surrogate pair. Finally, it should check that a `baseUrl` longer than the limit still arrives whole in both remote-config events.

@@ -10,6 +10,19 @@
 import app.analytics2.AnalyticsEvent
 import app.secrets.SecretBytes
 import app.network6.ErrorUtils
+
+/**
+ * Keeps the first maxLength characters and notes how many were dropped, so that shortened text is
+ * not mistaken for a response that arrived incomplete. The note comes on top of maxLength, and a
+ * null maxLength keeps the text whole. Example: "abcdefgh" with 5 gives "abcde...[3 more]".
+ */
+private fun String?.limitTo(maxLength: Int?): String? {
+    if (this == null || maxLength == null || length <= maxLength) return this
+    // Do not leave half of a surrogate pair at the cut.
+    val splitsPair = maxLength > 0 && this[maxLength - 1].isHighSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return "${take(end)}...[${length - end} more]"
+}
 
 internal class TrackingEvent : AnalyticsEvent {
     /**
@@ -77,15 +90,16 @@
 
     /**
      * param2 joins baseUrl and the exception's string form with a colon. minVersionCode is carried
-     * in elapsedTime.
+     * in elapsedTime. A non-null limit shortens the exception's string form, never baseUrl.
      */
-    constructor(baseUrl: String, n: Exception, minVersionCode: Long?) : super(
+    @JvmOverloads
+    constructor(baseUrl: String, n: Exception, minVersionCode: Long?, limit: Int? = null) : super(
         groupId = "remote-config",
         eventId = "request-parse-error",
         elapsedTime = minVersionCode,
         alwaysEnabled = true,
         param1 = "34.4.0",
-        param2 = "$baseUrl:$n",
+        param2 = "$baseUrl:${n.toString().limitTo(limit)}",
         immediate = true
     )
 
@@ -99,26 +113,34 @@
 
     /**
      * The detailed parse-error event puts the raw data into data and joins baseUrl with
-     * ErrorUtils.stackTraceOf(n) in param2. It sets no elapsedTime.
+     * ErrorUtils.stackTraceOf(n) in param2. It sets no elapsedTime. A non-null limit shortens the
+     * raw data and the stack trace separately, never baseUrl.
      */
-    constructor(baseUrl: String, data: String, n: Exception) : super(
+    @JvmOverloads
+    constructor(baseUrl: String, data: String, n: Exception, limit: Int? = null) : super(
         groupId = "remote-config-error",
         eventId = "request-parse-error-details",
-        data = data,
+        data = data.limitTo(limit),
         param1 = "34.4.0",
-        param2 = "$baseUrl:${ErrorUtils.stackTraceOf(n)}",
+        param2 = "$baseUrl:${ErrorUtils.stackTraceOf(n).limitTo(limit)}",
         immediate = true
     )
 
     /**
      * trackDisplay goes into data here, whereas the promo-error constructor above puts it into
-     * param1.
+     * param1. A non-null limit shortens trackDisplay and orientation separately, never activity.
      */
-    constructor(activity: String?, orientation: String?, trackDisplay: String?) : super(
+    @JvmOverloads
+    constructor(
+        activity: String?,
+        orientation: String?,
+        trackDisplay: String?,
+        limit: Int? = null
+    ) : super(
         groupId = "promo-error-details",
         eventId = "data-content-error",
-        data = trackDisplay,
+        data = trackDisplay.limitTo(limit),
         param1 = activity,
-        param2 = orientation
+        param2 = orientation.limitTo(limit)
     )
 }
